Once the order has been created on the confirmation screen, pressing back or the close button jumps straight to the main tab screen, even if no payment has been collected yet. The clerk who taps back by accident loses the payment popup and the pickup controls for an order that now exists on the server but is unpaid. Leaving this screen with an unpaid order should first ask for confirmation, with a choice to stay and collect payment. Leaving before the order exists, or after a payment has completed, should keep working exactly as it does now.

Today two exits leave this screen. SubmitCick, which has the public single-View signature an XML onClick attribute uses, and onKeyDown for a non-repeated back key both branch on exitFlag. When exitFlag is false they call finish. When it is true they start TabActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. The two bodies are copies of each other, and neither looks at whether money was actually taken for the order.

exitFlag becomes true only inside the submit callback, right after the created trades and take code are stored and the footer is locked. From then on, confirm opens the payment popup instead of submitting again. Payment results come back through onActivityResult, where result codes 4, 5 and 6 stand for completed WeChat, prepaid and POS payments. Each of those branches calls judgeStock, closes the payment popup and shows a toast. Nothing records that a payment happened, so the exit paths cannot tell "order created, unpaid" apart from "order created and paid".

That is the gap. Suppose the order was just created, the payment popup is dismissed by a tap outside, and the clerk presses back. Today exitFlag is true, so TabActivity comes to the front and this activity finishes. The trade exists on the server, but the only place in this flow that can collect its payment, the popup fed from createTrades, is gone. The clerk has to find the order elsewhere, if that is possible at all.

I want a second piece of state next to exitFlag: a boolean that starts false and becomes true when a completed-payment result arrives. I set it in each of the case 4, case 5 and case 6 branches rather than inside judgeStock. judgeStock is about building popList and showing the stock controls, and its name does not say "payment done". The result-code branches are where the meaning "payment completed" already sits. Putting the assignment there keeps that meaning obvious and does not tie it to stock handling.

I fold the two exit paths into one private method, and both SubmitCick and onKeyDown call it. There are then three outcomes. Without an order, the screen finishes as before. With an order and a recorded payment, it returns to TabActivity with the same intent and flag as before. With an order but no payment, an AlertDialog asks whether to leave the order unpaid. Its positive button does the same TabActivity return, and its negative button just closes the dialog so the clerk stays on the screen and can tap confirm to reopen the payment popup. The TabActivity intent building moves into its own small method so that the non-dialog path and the dialog's positive button cannot drift apart. This also removes the duplicated block the two exits share today.

I thought about having the negative button open the payment popup directly. That path has to dim the window and anchor the popup to a view, and the confirm button click already does both. Leaving the clerk on the screen is enough, and it avoids a second place that shows the popup. I also thought about blocking the exit entirely until payment, but cash-on-delivery style flows or a deliberate abandon are legitimate, so asking is the right strength.

onKeyDown keeps its shape. It still acts only on KEYCODE_BACK with a repeat count of 0, and it still returns true for every key, so key-down events still stop here as the comment says. While the AlertDialog is showing, the back key goes to the dialog's own window and dismisses it, so no second dialog stacks up. The same holds for the payment popup and the stock popup. Both are focusable, so a back press while either is open is probably consumed by the popup and never reaches onKeyDown.

For the edge cases, result codes that no case handles, such as RESULT_CANCELED from a payment screen the clerk backed out of, leave the new flag false. That is correct, because no payment completed. RESULT_OK (-1) from the remark or appointment screens is also not 4, 5 or 6, so it does not mark the order paid. Choosing cash on delivery in the popup only shows a toast and dismisses the popup. No result code arrives for it, so leaving afterwards still asks. That is acceptable, since the confirmation allows leaving anyway. The title view's left button is wired with setLeftToBack(this). Whether it ends up in SubmitCick or in a plain finish probably still has to be checked. Either way, the behaviour I change is limited to the two methods here.

As a second example, say the order is created, the clerk picks prepaid cash, CalculatorActivity returns result code 5, and then back is pressed. Under the present lines, TabActivity is started and the screen finishes. Under the new lines, case 5 sets the flag, so the shared exit method sees exitFlag true and the payment flag true and makes the same TabActivity return with no dialog. Before any submit, both exits still call finish with no dialog.

The comments have to follow. The javadoc on exitFlag currently says it makes back or close return to TabActivity. That stays true only with the condition that an unpaid order asks first, so I reword it. The comment at case 4 says each payment result shows the stock controls and closes the popup. It gains "marks the order as paid". The javadoc on SubmitCick describes its rule in terms of exitFlag alone, so I rewrite it to point at the shared method, which documents the three outcomes.

The dialog texts follow the file's habit of inline Chinese strings, as with the toasts. The new imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes, placed in the existing alphabetical android import block. Nothing outside this activity depends on the removed inline bodies. SubmitCick keeps its name and public signature for the layout, and the callers that start this activity through setClass are unaffected.

A test should pin down four cases. Back before submit finishes without a dialog. Back after submit with no payment result shows the dialog, and choosing the negative button keeps the activity alive with exitFlag still true. Back after submit and a result code of 4, 5 or 6 goes to TabActivity with FLAG_ACTIVITY_CLEAR_TOP and no dialog. A result code of 0 after submit still leads to the dialog.

@@ -10,7 +10,9 @@
 package trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,9 +113,15 @@
 
 	/**
 	 * Becomes true only after submit creates the order. It then makes confirm open the payment
-	 * popup, and makes back or close return to TabActivity.
+	 * popup, and makes back or close return to TabActivity, asking first while paidFlag is false.
 	 */
 	private boolean exitFlag;
+
+	/**
+	 * Becomes true when a completed-payment result (4, 5 or 6) arrives. Until then, leaving a
+	 * created order asks for confirmation.
+	 */
+	private boolean paidFlag = false;
 
 	private ExpandableListView listView;
 
@@ -950,8 +958,10 @@
 
 			break;
 		case 4:
-			// Each payment result shows the stock controls and closes the payment popup. The
-			// toasts after WeChat and POS payments are delayed by 1500 and 1000 ms.
+			// Each payment result marks the order as paid, shows the stock controls and closes the
+			// payment popup. The toasts after WeChat and POS payments are delayed by 1500 and 1000
+			// ms.
+			paidFlag = true;
 			judgeStock();
 			window.dismiss();
 			new Handler().postDelayed(new Runnable() {
@@ -962,11 +972,13 @@
 			}, 1500);
 			break;
 		case 5:
+			paidFlag = true;
 			judgeStock();
 			window.dismiss();
 			ShowUtil.toast(context, "预存款支付完成", 2000);
 			break;
 		case 6:
+			paidFlag = true;
 			judgeStock();
 			window.dismiss();
 			new Handler().postDelayed(new Runnable() {
@@ -1127,21 +1139,11 @@
 	}
 
 	/**
-	 * Public with a single View parameter, the signature an XML onClick attribute uses. Once the
-	 * order exists, it returns to TabActivity with FLAG_ACTIVITY_CLEAR_TOP, removing activities
-	 * above it; before that, it just closes this screen.
+	 * Public with a single View parameter, the signature an XML onClick attribute uses. It leaves
+	 * the screen through leaveScreen.
 	 */
 	public void SubmitCick(View v) {
-		if (exitFlag) {
-			Intent intent = new Intent();
-			intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, TabActivity.class);
-
-			startActivity(intent);
-			finish();
-		} else {
-			finish();
-		}
+		leaveScreen();
 	}
 
 	/**
@@ -1151,20 +1153,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-
-			if (exitFlag) {
-				Intent intent = new Intent();
-				intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(this, TabActivity.class);
-
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
-
+			leaveScreen();
 		}
 		return true;
+	}
+
+	/**
+	 * Before the order exists, this just closes the screen. Once it exists and a payment has
+	 * completed, it returns to TabActivity. If the order exists but is unpaid, a dialog asks
+	 * first; its negative button keeps the screen open so payment can still be collected.
+	 */
+	private void leaveScreen() {
+		if (!exitFlag) {
+			finish();
+			return;
+		}
+		if (paidFlag) {
+			backToTab();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单尚未收款,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToTab();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns to TabActivity with FLAG_ACTIVITY_CLEAR_TOP, removing activities above it, and
+	 * closes this screen.
+	 */
+	private void backToTab() {
+		Intent intent = new Intent();
+		intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, TabActivity.class);
+
+		startActivity(intent);
+		finish();
 	}
 
 	/**
